The single-photo upload tests treat the last record on the server as the photo they just sent, but they never check that the upload actually added a record. A failed upload that still closes the screen leaves them reading an older record. That gives a misleading failure, or an index error when there are no records. The test for a name with a space also skips the success toast and the form value.

Both single-photo tests click the upload button and wait until the upload screen is finishing. Then they call `StandInServer.records("files")` and take `files.get(files.size() - 1)` as the record for the photo just sent. The comment in the first test relies on records being appended, "even when seeded records come before it". Being appended only matters if this upload appended something. Nothing confirms that it did. The await stops as soon as `upload.isFinishing()` is true. If the screen also finishes after a failed upload, which is probably so, the test reads whatever record came last before it started. In the first test the toast check would catch that. In the space test there is no toast check at all, so the only guard is the name comparison on a record that may belong to someone else.

Take an example with three seeded records where the upload fails but the screen closes. Today the space test compares "house 1.jpg" with the third seeded record's fileName. The failure message then points at the decoding of the name rather than at the missing upload. With no seeded records, `files.get(-1)` throws an IndexOutOfBoundsException. With the fix, the test notes `before` = 3 ahead of the click, and `assertEquals(before + 1, files.size())` fails as "expected 4 but was 3", which names the real problem. When the upload works, files grows from 3 to 4, and index 3 is this photo beyond doubt.

The multi-photo test already uses this pattern. It records `before` ahead of the click and asserts `before + 2`. So I take the same approach instead of inventing another, such as searching the records by name. A search would hide an upload that reached the server twice or not at all. Counting pins down exactly one new record. `before` has to be read after the pick result is delivered and before `sc` is clicked. That way only the upload itself can change the count. The earlier "请先拍照" click in the first test must not add anything, and it lies outside the counted window anyway.

The space test should also assert the success toast "文件上传成功！", as the first test does. It should also check that the form's `ExpandImageUpload` holds the URL the server stored. A name that needs percent-decoding is exactly where the value in the widget could drift from the stored record, so checking only fileName leaves that half unpinned. That means keeping a reference to the widget instead of chaining `findViewById` calls on the form, just as the first test does.

No check is loosened. The first test keeps its toast, name and URL assertions and gains the count check. The comment about appended records stays true, and it now says that the count check is what makes the last-element read safe. The helpers and the download tests are untouched.

@@ -82,6 +82,8 @@
 		File photo = photo(upload, "house.jpg");
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+		// before lets the count check below confirm that this upload added exactly one record.
+		int before = StandInServer.records("files").size();
 		// The upload's reply is not in when performClick returns, so the test polls until the
 		// screen finishes before it reads the toast or the server records.
 		upload.findViewById(R.id.sc).performClick();
@@ -92,8 +94,9 @@
 		});
 		assertEquals("文件上传成功！", TestSupport.lastToast());
 		List<JsonObject> files = StandInServer.records("files");
-		// Records are appended, so the element at files.size() - 1 is the photo this test just
-		// sent, even when seeded records come before it.
+		// Records are appended and exactly one was added, so the element at files.size() - 1 is
+		// the photo this test just sent, even when seeded records come before it.
+		assertEquals(before + 1, files.size());
 		JsonObject stored = files.get(files.size() - 1);
 		assertEquals("house.jpg", stored.get("fileName").getAsString());
 		// The form field must end up holding the URL that the server stored for the file, which
@@ -105,21 +108,30 @@
 	public void uploadsAPhotoWhoseNameHasASpace() throws Exception {
 		Activity home = TestSupport.login("zhangsan", "123456");
 		Activity form = TestSupport.open(new Intent(home, PoorInfoAddActivity.class));
-		form.findViewById(R.id.picUrl).findViewById(R.id.image_upload).performClick();
+		final ExpandImageUpload picUrl = (ExpandImageUpload) form.findViewById(R.id.picUrl);
+		picUrl.findViewById(R.id.image_upload).performClick();
 		final Activity upload = TestSupport.open(TestSupport.nextStarted(form));
 		upload.findViewById(R.id.wj).performClick();
 		Intent pick = TestSupport.nextStarted(upload);
 		// Uri.fromFile percent-encodes the space, so the server's fileName only matches if the
 		// upload path decodes the name back to "house 1.jpg".
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(upload, "house 1.jpg"))));
+		// before lets the count check below confirm that this upload added exactly one record,
+		// so the last record read below is this photo and not an older one.
+		int before = StandInServer.records("files").size();
 		upload.findViewById(R.id.sc).performClick();
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return upload.isFinishing();
 			}
 		});
+		assertEquals("文件上传成功！", TestSupport.lastToast());
 		List<JsonObject> files = StandInServer.records("files");
-		assertEquals("house 1.jpg", files.get(files.size() - 1).get("fileName").getAsString());
+		assertEquals(before + 1, files.size());
+		JsonObject stored = files.get(files.size() - 1);
+		assertEquals("house 1.jpg", stored.get("fileName").getAsString());
+		// The decoded name must still leave the form field holding the URL the server stored.
+		assertEquals(stored.get("url").getAsString(), picUrl.getValue());
 	}
 
 	@Test
